The three gold-checked trade actions (ending the cooldown, refreshing, asking at the high npc price) each carry their own copy of the reaction to short gold. Two of them also build the same trade request separately, and the price rules sit in the middle of the branches. Changing the shortage reaction means three matching changes, and it is hard to see what each mode costs. Please restructure this so each price rule and each shared step exists once and the branches read as check, refuse or act. Prices, sounds, requests and mode numbers must stay exactly as they are.

The completion handler switches on mode, and each of the three cases does the same job in the same order: work out a price, compare it with the player's gold, refuse if the gold is short, act otherwise. That order is sound. The trouble is that every case spells out all of it, so the few things that really differ between the modes are buried among lines that do not differ at all.

The clearest repetition is the refusal. In all three cases it plays sound 13, creates a MatchScreen and calls castSpell with NameResolver.nameOf(22050), 6, 1 and null. Only the blank lines and indentation vary. If someone wants a different sound or a different name there, they have to find three places and keep them in step, and a missed one would show up only when a player runs short of gold in that particular mode.

The second repetition is the trade request. Modes 1 and 2 both create a MessageHandler, set its owner to target, pick up a TradeProtocol and call sendTradeRequest. The comment in mode 2 says that the second argument is the only difference between the two requests, and the reason for binding owner is explained only in mode 1. Someone reading mode 2 alone gets half of the explanation.

The third problem is the pricing. Mode 0 needs the clock, the end date and the cooldown price table; mode 1 needs a base, a count and a span. Both calculations are unpacked into locals at the top of their case, so the gold check comes only after several lines of arithmetic. Mode 2 has no such problem, because its price is a single field, fbPriceHighNpc, read directly in the condition.

I want each case to say just three things: what the price is, what happens when it cannot be paid, and what happens when it can. So I give the two calculated prices a small private method each, cooldownPrice and refreshPrice, and I give the two shared steps one each, showGoldShortage and requestTrade. The explanatory comments move along with the lines they explain, so the worked examples for the cooldown and the refresh price are still there.

I considered going further and working out one price for any mode before the switch, followed by a single gold check. That would save two comparisons, but it needs a second switch on mode just for prices, and it has to decide what a price means for a mode nobody handles. It would also pull fbPriceHighNpc into an int result, while today it is only compared with the gold. Keeping the comparison in each case avoids both questions and leaves each check where the reader expects it.

I also considered leaving the prices alone and sharing only the refusal. That removes the worst of the repetition, but the refresh case would still open with its arithmetic and comments before it reaches the check. Since the price rule is the part of this class most likely to be adjusted, I think it deserves a name of its own.

The numbers 0, 1 and 2 say nothing by themselves in the switch. I add private constants with those same values and use them as case labels, and I describe the numbers in the comment on setup. The village scene configures its confirmations with the plain numbers 1, 2 and 0, and that must keep working, so setup keeps its signature and mode stays a public int. The constants stay private because no caller needs them.

One detail is easy to flatten by accident. Mode 1 takes its protocol from gs.session, whereas mode 2 takes it from target.game.session. These are probably the same object at run time, but that is an inference, and this work gives no reason to rely on it. So requestTrade receives the protocol as a parameter and each case passes the one it uses now. The protocol is then read just before the handler is constructed rather than just after, which should make no difference as long as constructing the handler does not touch the session.

The refresh counter needs care too. Today the price is computed from refreshNpcTimes before the counter goes up, and the counter goes up before the request is sent. In the new shape refreshPrice is evaluated inside the condition, so it still sees the old count, and the increment stays in the paying branch directly ahead of the request. I do not move the increment into requestTrade, because mode 2 uses that method as well and must not raise the count.

Take a refresh with fbPrice 10, fbPriceSpan 5 and three refreshes already made. The present lines compute 10 + 3 * 5, which is 25, and compare with a strict less-than. With 24 gold the player is refused; with exactly 25 the refresh goes ahead, the counter becomes 4 and the request carries 0. Under the new lines refreshPrice returns the same 25, 24 gold leads to showGoldShortage with the counter still at 3, and 25 gold raises the counter to 4 and calls requestTrade with 0. The next price is 30 either way.

For the cooldown, take a clock at 1000 and an end date of 1600. The present lines pass 600 to priceFor and compare the gold with whatever the table returns; cooldownPrice passes the same 600 and returns the same result. If the clock has already gone past the end date, the difference is negative and is handed to the table as it is, both before and after. Whether an expired cooldown should be charged at all is a separate question about game rules, and I do not want to settle it inside a restructuring.

A test should pin the boundaries more than the structure. For each mode I would check gold one below the price and gold equal to it, and confirm that the first plays sound 13 and sends nothing while the second starts the action. For mode 1 it should also check that a refusal leaves refreshNpcTimes alone and that an accepted refresh raises it by exactly one. For modes 1 and 2 it should check that the handler's owner is the target scene and that the second argument is 0 and 1 respectively.

The paying side of mode 0 stays in its branch, starting with sound 0. No other mode shares that work, so extracting it would only move it, and leaving it alone keeps this change to the parts that are duplicated or that hide a price. A caller should notice nothing: the same mode numbers lead to the same prices, the same refusal and the same requests, and the gain is entirely for whoever next has to change one of those rules.

@@ -19,6 +19,11 @@
 
 public final class TaskAction extends Listener 
 {
+    // values of mode, as passed to setup
+    private static final int MODE_CLEAR_COOLDOWN = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_HIGH_NPC = 2;
+
     public VillageScene target;
     // selects the action run on completion (0, 1 or 2)
     public int mode;
@@ -34,12 +39,56 @@
     /**
      * Call setup before completion fires; until then target is the placeholder cast from the
      * constructor and mode is 0.
+     *
+     * Mode 0 ends the trade cooldown, mode 1 asks for a refresh priced by the refresh count, and
+     * mode 2 asks for a trade at the flat high npc price.
      */
     public final void setup(VillageScene owner, int mode) 
     {
        
         this.target = owner;
         this.mode = mode;
+    }
+
+    // ── Prices and shared steps ──────────────────────────────────────
+
+    // Price of ending the trade cooldown now.
+    private int cooldownPrice(GameState gs) 
+    {
+        int n= gs.clock.now();// time now
+        int lastT =  gs.trade.endDate;
+        // With now 1000 and endDate 1600, tLeft is 600, which the cooldown price table
+        // turns into the upkeep cost.
+        int tLeft = lastT - n;
+        return gs.cooldownPrices.priceFor(tLeft);
+    }
+
+    // Price of the next refresh.
+    private int refreshPrice(GameState gs) 
+    {
+        // Cost grows linearly with the refresh count; for example, base 10 and span 5
+        // after 3 refreshes gives 10 + 3 * 5 = 25.
+        return gs.trade.fbPrice + gs.trade.refreshNpcTimes * gs.trade.fbPriceSpan;
+    }
+
+    // Reaction to a price the player cannot pay, the same in every mode.
+    private void showGoldShortage(GameState gs) 
+    {
+        gs.sound.play(13);
+
+        MatchScreen scr = new MatchScreen();
+        scr.castSpell(NameResolver.nameOf(22050),6,1,null);
+    }
+
+    // Sends a trade request. The kind is 0 in mode 1 and 1 in mode 2; it is the only
+    // difference between the two requests sent.
+    private void requestTrade(TradeProtocol protocol, int kind) 
+    {
+        MessageHandler mh = new MessageHandler();
+        // Binding owner lets the handler reselect the trade on this scene when the
+        // 5504 reply arrives.
+        mh.owner = target;
+        protocol.sendTradeRequest(mh, kind);
     }
 
     // ── Task execution ───────────────────────────────────────────────
@@ -51,24 +100,12 @@
 
         switch (mode) 
         {
-            case 0:
+            case MODE_CLEAR_COOLDOWN:
             {
-                    int n= gs.clock.now();// time now
-                    int lastT =  gs.trade.endDate;
-                    // With now 1000 and endDate 1600, tLeft is 600, which the cooldown price table
-                    // turns into the upkeep cost.
-                    int tLeft = lastT - n;
-                    int upKeep = gs.cooldownPrices.priceFor(tLeft);
-                    
                     // not enough in the first wallet item
-                    if (gs.getGold()< upKeep)
+                    if (gs.getGold()< cooldownPrice(gs))
                     {
-                        
-                        gs.sound.play(13);
-
-                        MatchScreen scr = new MatchScreen();
-                        scr.castSpell(NameResolver.nameOf(22050),6,1,null);
-                       
+                        showGoldShortage(gs);
                     } 
                     else  {
                         gs.sound.play(0);
@@ -96,59 +133,32 @@
                
                 break;
             }
-            case 1:
+            case MODE_REFRESH:
             {
-                int vCount = gs.trade.refreshNpcTimes;
-                int base = gs.trade.fbPrice;
-                // Cost grows linearly with the refresh count; for example, base 10 and span 5
-                // after 3 refreshes gives 10 + 3 * 5 = 25.
-                int cost = base + vCount * gs.trade.fbPriceSpan; 
-                if (gs.getGold() < cost)
+                if (gs.getGold() < refreshPrice(gs))
                 {
-               
-                    gs.sound.play(13);
-
-                    MatchScreen scr = new MatchScreen();
-                    scr.castSpell(NameResolver.nameOf(22050),6,1,null);
-                
-                    
+                    showGoldShortage(gs);
                 } 
                 else 
                 {
                     // The counter rises before the request is sent, so the next refresh is priced
                     // one span higher whatever the response.
                     gs.trade.refreshNpcTimes++;
-                    MessageHandler mh = new MessageHandler();
-                    // Binding owner lets the handler reselect the trade on this scene when the
-                    // 5504 reply arrives.
-                    mh.owner = target;
-                    TradeProtocol Tp = gs.session.tradeProtocol;
-                    Tp.sendTradeRequest(mh, 0);
+                    requestTrade(gs.session.tradeProtocol, 0);
 
                 }
                 break;
             }
-            case 2:
+            case MODE_HIGH_NPC:
             {
                     // Mode 2 uses the flat fbPriceHighNpc price, with no refresh counter.
                     if (gs.getGold()< gs.trade.fbPriceHighNpc)// not enough funds
                     {
-                        gs.sound.play(13);
-                    
-
-                        MatchScreen scr = new MatchScreen();
-                        scr.castSpell(NameResolver.nameOf(22050),6,1,null);
-                    
-                        
+                        showGoldShortage(gs);
                     }
                     else
                     {
-                        MessageHandler mh = new MessageHandler();
-                        mh.owner = target;
-                        TradeProtocol Tp = target.game.session.tradeProtocol;
-                        // The second argument is 1 here and 0 in mode 1; it is the only difference
-                        // between the two requests sent.
-                        Tp.sendTradeRequest(mh, 1);
+                        requestTrade(target.game.session.tradeProtocol, 1);
                     }
                
                 break;
